When a swipe row misbehaves, it leaves no trace of why. A press can be ignored because another row counts as being dragged, a short tap can end as a snap, and a menu without a fixed pixel width silently breaks the snap point. All of these look alike from outside. We want the row to report how it sized itself, why it declined a press, and how each gesture ended. Broken set-ups should always be reported. Routine gesture detail should stay quiet unless someone asks for it. Scrolling, clicks and open state must behave exactly as now.

The row makes several decisions per gesture, and every one of them is silent. It may refuse the press, treat the release as a content click, or snap open or shut. If a user says that a row does not react, a developer has only the picture on the screen, and that picture is the same for several causes. The need is for the row to state which branch it took and with which numbers.

The first silent branch is the refusal at the top of the touch handler. If getScrollingMenu() gives a row other than this one, the handler returns false and nothing else happens. With two fingers on the list, that is the intended outcome. It is also what happens if the record points at a row that is gone: every other row then goes dead to presses, with no hint of the reason.

These two cases deserve different levels. A refusal while a live row is held is routine, so it belongs in an optional trace. A refusal in favour of a row that no longer has a window is almost certainly a stale record, so I write it as a warning. The check is getWindowToken() returning null, which Android documents as the sign of a detached view. It only reads state and works on any platform level. I do not clear the stale record, because that would change behaviour.

The refusal is reported only for ACTION_DOWN. The handler can be called for later events too, and a line per move would bury the useful one. The cost is that a gesture whose press went to a child view, and which reaches this handler only on a move, is refused without a line. I accept that, since a press on any plain part of the row still shows the state of the record.

The second weak spot is the first measuring pass. The slide width is the menu's layout width plus its margins, taken from layout params. That is sound only when the width is a pixel size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child often has 0, and all three go into the sum unchanged.

Take a menu with wrap_content and no margins. Today mSlideWidth becomes -2 and the threshold, mSlideWidth >> 1, becomes -1. A row resting at scrollX 0 satisfies 0 >= -1, so a release that is no content click calls smoothScrollTo(-2, 0) and then onOpenMenu(), which sets isOpen to true if there is an adapter, although no menu has been revealed. With the new lines the arithmetic is the same, but a warning names the layout width -2 and the resulting slide width -2. The code sits inside the block that runs once, so each row instance warns at most once.

I considered measuring the menu and using its real width instead. That would repair such layouts, but it changes the scroll offset and the snap point, which goes beyond reporting. The warning makes the cause plain, and whoever owns the layout can set a width.

The third spot is the end of the gesture. The snap decision exists twice with identical statements, once under ACTION_CANCEL and once under ACTION_UP. Putting the same long message in both copies invites them to drift apart, so I move the decision into one private method that takes the trigger and the finger position. The order is kept: on a cancel, super.onTouchEvent(ev) still runs before the scroll position is read, and both cases still return false.

For a normal row with mSlideWidth 200, a cancel at scrollX 80 compares 80 with 100 and closes, both now and afterwards. With tracing on, the row also writes the trigger, scrollX=80, threshold=100 and that it snaps shut. At scrollX 120 it opens and says so. The message is written before closeMenu() or onOpenMenu() runs, so the open flag in it is the state at the release and not the result.

Short taps that miss the click area benefit from the same line. On a closed row with a padding of 48, a tap at x 30 fails the x > mContentPadding test and falls through to the snap, which simply closes an already closed row. The trace shows the release position beside the pressed position, so the missed tap can be recognised. The pressed position is mDownX, which may date from an earlier press if a child took this one. That is still the right value to print, because it is the one the click test compares. Accepted clicks get their own line, which also says when no listener is set, since that click otherwise vanishes too.

The adapter may also be absent. setScrollingMenu() then does nothing, and onOpenMenu() leaves isOpen alone, so a row can be scrolled open while isOpen() still answers false. The comment in onOpenMenu() treats this as intended for a row outside a RecyclerView, so I report it in the trace and not as a warning. This matters because the customer adapters check openMenu.isOpen() before they close a held row, which makes a flag that disagrees with the screen worth seeing.

For the channel I use the platform's Log class with one tag. Log.isLoggable(TAG, Log.DEBUG) is false by default and can be switched on per tag on a device, so no new setting or build flag is needed. The tag has 17 characters, within the limit of 23 that older Android versions enforce in isLoggable. Each trace message is built only after that check, so with tracing off a gesture costs a few cheap calls and no string work.

A line is of little use if it does not say which row it concerns. Rows are recycled, so a position alone is ambiguous over time, and an identity alone says nothing about the list. Each message therefore carries both: the position from getChildAdapterPosition(), which can be -1 while the list is changing, and the identity hash in hex. A row whose parent is not a RecyclerView is described as such, which also covers a stale holder with no parent. The messages hold only geometry and state, nothing from the row's content.

A test should pin down mainly that behaviour holds: scrollX 120 of 200 ends open, 80 ends shut, a tap within 10 px still reaches the listener exactly once, and a press is still refused while another row is recorded. For the reports themselves, a menu width of -2 should give one warning over two measuring passes and a width of 200 none. A refused press should warn only if the recorded row has no window token, and with the tag at its default level an ordinary gesture should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,12 @@
 
 public class SlidingMenuLayout extends HorizontalScrollView
 {
+    /**
+     * Log tag. Warnings about a broken set-up are always written; the trace of single gestures only
+     * when debug output is on for this tag: "adb shell setprop log.tag.SlidingMenuLayout DEBUG".
+     */
+    private static final String TAG = "SlidingMenuLayout";
+
     public float mDownX;
     public float mDownY;
     public boolean once = true;
@@ -53,6 +60,17 @@
             mMenuView = linearLayout.getChildAt(1);
             layoutParams = (LinearLayout.LayoutParams) mMenuView.getLayoutParams();
             mSlideWidth = (layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin);
+            if (layoutParams.width <= 0) {
+                // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not pixel sizes, yet they go into
+                // mSlideWidth as they are and spoil both the open offset and the snap threshold.
+                Log.w(TAG, describeRow(this) + ": menu layout width " + layoutParams.width
+                        + " is not a fixed size, slide width comes out as " + mSlideWidth);
+            }
+            if (isTracing()) {
+                trace("first measure: screen=" + mScreenWidth
+                        + ", content=" + linearLayout.getChildAt(0).getLayoutParams().width
+                        + ", slide=" + mSlideWidth);
+            }
             once = false;
         }
 
@@ -83,7 +101,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the adapter records another row as being dragged, this row declines the whole
         // gesture.
-        if (getScrollingMenu() != null && getScrollingMenu() != this) {
+        SlidingMenuLayout scrollingMenu = getScrollingMenu();
+        if (scrollingMenu != null && scrollingMenu != this) {
+            // Reported for the press only, not for every move that may follow it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logDeclinedPress(scrollingMenu);
+            }
             return false;
         }
 
@@ -99,14 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setScrollingMenu(null);
                 super.onTouchEvent(ev);
-                // Snaps at half the menu: with mSlideWidth 200 the threshold is 100, so scrollX
-                // 120 opens the row and 80 closes it.
-                if (getScrollX() >= (mSlideWidth >> 1)) {
-                    smoothScrollTo((int) (mSlideWidth), 0);
-                    onOpenMenu();
-                } else {
-                    closeMenu();
-                }
+                snapMenu("cancel", ev.getX());
                 return false;
             case MotionEvent.ACTION_UP:
                 setScrollingMenu(null);
@@ -115,6 +131,7 @@
                     // A tap of at most 10 px travel left of the menu and padding is a content
                     // click; with screen 1080, menu 200 and padding 48 it must land below 832.
                     if ((x < mScreenWidth - mSlideWidth - mContentPadding) && (Math.abs(mDownX - x) <= 10)) {
+                        traceContentClick(x);
                         closeMenuImmediately();
                         if (null != mListener) {
                             mListener.onContentClick();
@@ -122,18 +139,14 @@
                         return false;
                     }
                 } else if ((x > mContentPadding) && (x < mScreenWidth - mContentPadding) && (Math.abs(mDownX - x) <= 10)) {
+                    traceContentClick(x);
                     if (null != mListener) {
                         mListener.onContentClick();
                     }
                     return false;
                 }
 
-                if (getScrollX() >= (mSlideWidth >> 1)) {
-                    smoothScrollTo((int) (mSlideWidth), 0);
-                    onOpenMenu();
-                } else {
-                    closeMenu();
-                }
+                snapMenu("release", x);
                 return false;
         }
         return super.onTouchEvent(ev);
@@ -150,7 +163,14 @@
     public void setScrollingMenu(SlidingMenuLayout scrollingViewHolder) {
         ISlidingAdapter adapter = getAdapter();
         if (adapter != null) {
+            if (isTracing()) {
+                trace(scrollingViewHolder == null
+                        ? "drag record cleared"
+                        : "drag record set to " + describeRow(scrollingViewHolder));
+            }
             adapter.setScrollingMenu(scrollingViewHolder);
+        } else if (isTracing()) {
+            trace("no sliding adapter, drag record not updated");
         }
     }
 
@@ -188,7 +208,74 @@
             // Set only when an adapter exists, so a row outside a RecyclerView never reports
             // itself open.
             isOpen = true;
-        }
+        } else if (isTracing()) {
+            trace("snapped open without a sliding adapter, isOpen stays " + isOpen);
+        }
+    }
+
+    /**
+     * Snaps at half the menu: with mSlideWidth 200 the threshold is 100, so scrollX 120 opens the
+     * row and 80 closes it. The trigger and finger position are only used for the trace.
+     */
+    private void snapMenu(String trigger, float x) {
+        int scrollX = getScrollX();
+        int threshold = mSlideWidth >> 1;
+        boolean opening = scrollX >= threshold;
+        if (isTracing()) {
+            trace(trigger + " at x=" + x + ", pressed at x=" + mDownX + ", open=" + isOpen
+                    + ", scrollX=" + scrollX + ", threshold=" + threshold
+                    + (opening ? ", snaps open" : ", snaps shut"));
+        }
+        if (opening) {
+            smoothScrollTo(mSlideWidth, 0);
+            onOpenMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Declining for a row that is still on screen is normal; declining for one that has left the
+     * window means the drag record is stale and keeps the other rows from reacting.
+     */
+    private void logDeclinedPress(SlidingMenuLayout holder) {
+        if (holder.getWindowToken() == null) {
+            Log.w(TAG, describeRow(this) + ": press declined, but the row recorded as dragged"
+                    + " has left the window: " + describeRow(holder));
+        } else if (isTracing()) {
+            trace("press declined, drag record holds " + describeRow(holder));
+        }
+    }
+
+    private void traceContentClick(float x) {
+        if (isTracing()) {
+            trace("content click at x=" + x + ", open=" + isOpen
+                    + (null == mListener ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Checked before a trace message is built, so that gestures cost no string work by default.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, describeRow(this) + ": " + message);
+    }
+
+    /**
+     * Names a row by adapter position, -1 while it has none, and by identity, since rows are
+     * recycled and the same view shows up under several positions.
+     */
+    private static String describeRow(SlidingMenuLayout row) {
+        String identity = Integer.toHexString(System.identityHashCode(row));
+        if (row.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            return "row " + position + " (" + identity + ")";
+        }
+        return "row outside a RecyclerView (" + identity + ")";
     }
 
     private void closeOpenMenu() {
